The add-child-by-code screen throws away every error the presenter reports: `setMessageError` has an empty body. When a code is wrong or the lookup fails, the user sees nothing and cannot tell whether the button did anything.

The screen should show the reported message against the code field. If that field is not available, it should still reach the user as a short message. The error should go away as soon as the user starts correcting the code. An empty message should clear any error shown. Reports that arrive off the main thread must be handled safely.

Today `SearchExistsChildActivity` acts as the view for `SearchExistsChildPresenter`. `onCreate` sets the layout, runs `AbstractActivity`'s creation and builds the presenter with `this`. The presenter reaches the screen only through the view methods. The one way it can tell the user that something went wrong is `setMessageError(String exceptionMessage)`, and its body is empty. The header comment says so plainly: "Error messages are dropped". Suppose the presenter calls `setMessageError("Child not found")` today. Nothing on screen changes. The user sees the code field and the add button exactly as before and has no idea the request failed.

The natural place for such a message is the code field. It is the only input on the screen and the thing the user has to fix. `AppCompatEditText` inherits `setError(CharSequence)`, which draws the standard error icon and popup on the field. No new layout element is needed. I prefer this to a dialog because a dialog has to be dismissed before the user can retype. I also prefer it to putting the text in the title, which `getTitleToolbar` exposes but which belongs to the toolbar.

I cannot fully rely on `edtCode` being non-null. The field is never assigned in this class. It is probably bound during `AbstractActivity`'s creation, since `setContentView` runs before `super.onCreate`, but that still has to be checked. So the new code treats a null `edtCode` as possible. In that case the message goes out as a long `Toast` built from the activity itself, so it is never silently dropped again.

The presenter talks to the network through the `OkHttpClient` it gets from `getOkHttpClient()`. Its failure paths are therefore likely to run on an OkHttp callback thread. I can't be sure which thread `setMessageError` is called from, and touching a view off the main thread would crash. So the public `setMessageError` only hands the message to `runOnUiThread`, and a private `showMessageError` does the real work. When the call already comes from the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in the common case. Inside the helper I return early when `isFinishing()` is true. That way a late failure that arrives while the screen is closing does not pop a toast over whatever screen comes next.

An empty or null message is worth handling on purpose. A presenter that wants to reset the state, for example before a new attempt, would naturally pass null or an empty string. `TextUtils.isEmpty` covers both. In that case the helper calls `edtCode.setError(null)`, which removes the icon and popup, and shows no toast. Otherwise `setError(null)` would have no counterpart at all. A blank message would also produce an empty toast, which looks like a glitch.

Once an error is on the field, it should not linger while the user fixes the code. I attach a `TextWatcher` to `edtCode` in `onCreate`, right after `super.onCreate` and before the presenter is created. Its `afterTextChanged` checks `edtCode.getError()` and clears it through `showMessageError(null)` when it is set. The watcher already runs on the main thread, so it calls the helper directly rather than going through `runOnUiThread`. I check `getError()` instead of keeping my own flag, so the watcher also clears an error that the framework may have restored onto the field after a configuration change. The other two watcher callbacks stay empty. The watcher is attached only when `edtCode` is non-null, matching the fallback above.

I also call `requestFocus()` on the field when an error is set. The popup text of `setError` appears only while the field has focus. Without focus the user would see only the small icon, and after tapping the add button the button usually holds the focus. Focusing the field makes the message readable at once and puts the cursor where the fix belongs.

I considered keeping a reference to the presenter and having the activity drive retries or resets. The comment in `onCreate` says the presenter is not stored and this screen never calls it again. Nothing in this feature needs that, so the line and its comment stay as they are. The other view getters also stay as they are: `getMainLayout`, `getEmptyLayout`, `progressBarLoadMore` and `swipeRefreshLayout` keep returning null. This screen has no list, so an error has nowhere better to go than the code field.

Callers outside the class are unaffected. `ChildEditPresenter` only builds an intent with `SearchExistsChildActivity.class`, and neither the class name nor any public signature changes. `setMessageError` keeps its `String` parameter and `void` result. The only difference a caller notices is that the message now reaches the user instead of vanishing. The parameter becomes `final` so the `Runnable` can capture it, which does not change how the method is called.

The new code needs four imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`. All are part of the platform the file already builds against. The header comment has to change too, because "Error messages are dropped" becomes false. It now describes where messages appear, the toast fallback, and the clearing on edit.

Here are two examples. If the presenter reports "Invalid code" and `edtCode` is bound, the field now shows the error icon and the "Invalid code" popup and takes focus. Typing one more character triggers `afterTextChanged`, which sees a non-null `getError()` and clears it. If `edtCode` is null, the same report shows a long toast reading "Invalid code". Under the present lines both cases show nothing.

A test should pin down several things. An error message sets the field's error, and the field ends up focused. A later text change clears that error. A null or empty message clears any existing error and shows no toast. A call from a background thread lands on the main thread without throwing. A null code field falls back to a toast. A report that arrives after `finish()` is ignored.

@@ -2,15 +2,21 @@
  * Screen for adding a child by entering a code, acting as the view for SearchExistsChildPresenter.
  * onCreate sets the layout, runs AbstractActivity's creation and then builds the presenter,
  * handing it this activity. Through its getters, that activity offers the code field, add button,
- * toolbar and title. No reference to the presenter is kept here. Error messages are dropped, and
- * the main, empty, load-more and swipe-refresh getters return null.
+ * toolbar and title. No reference to the presenter is kept here. Error messages reported by the
+ * presenter are shown on the code field (or as a toast when that field is unavailable) and are
+ * cleared as soon as the code is edited. The main, empty, load-more and swipe-refresh getters
+ * return null.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +45,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_exists_child);
         super.onCreate(savedInstanceState);
+        if (edtCode != null) {
+            edtCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clear a shown error as soon as the user starts correcting the code.
+                    if (edtCode.getError() != null) {
+                        showMessageError(null);
+                    }
+                }
+            });
+        }
         // The new presenter is not stored, so this activity never calls it again after
         // construction.
         new SearchExistsChildPresenter(this);
@@ -93,8 +120,36 @@
     }
 
     @Override
-    public void setMessageError(String exceptionMessage) {
+    public void setMessageError(final String exceptionMessage) {
+        // The presenter may report errors from a network callback thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(exceptionMessage);
+            }
+        });
+    }
 
+    /**
+     * Shows the message on the code field, or as a toast when the field is unavailable.
+     * A null or empty message clears the error currently shown on the field.
+     */
+    private void showMessageError(String exceptionMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            if (edtCode != null) {
+                edtCode.setError(null);
+            }
+            return;
+        }
+        if (edtCode != null) {
+            edtCode.setError(exceptionMessage);
+            edtCode.requestFocus();
+        } else {
+            Toast.makeText(this, exceptionMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
